A JSON `null` label is accepted. A label that is not a number is reported as `JsonSyntaxException`. But a label whose value is a boolean, object or array escapes as a bare `IllegalStateException`. All malformed label values should fail as a syntax error, so callers can handle bad input in one way.

In `read`, the label id (3340) is handled in its own branch. When the value is not JSON null, it calls `jsonReader.nextInt()` inside a try block. Only `NumberFormatException` is caught and rethrown as `JsonSyntaxException`. That covers a number that is not an integer, like 1.5, and a string that does not parse.

Gson's `nextInt` also accepts a quoted string that holds a number. For any other token it throws `IllegalStateException` rather than `NumberFormatException`. That includes a boolean, the start of an object and the start of an array. So a document where the label is `true` or `{}` makes this adapter throw a different type than one where the label is `"abc"`. Anyone calling the adapter's `read` directly then sees an `IllegalStateException` instead of a syntax error. Both are the same kind of mistake in the input, so they should surface the same way.

I want to reject these tokens before `nextInt` is reached. Just before the try, I check the peeked token. If it is neither `NUMBER` nor `STRING`, I throw `JsonSyntaxException` with a message that names the token and gives `jsonReader.getPath()`, so the bad value can be found. I prefer this to also catching `IllegalStateException` around `nextInt`. A broad catch there could also swallow reader state errors that have nothing to do with the label's type, and the explicit check states exactly which values are acceptable. `NUMBER` and `STRING` still go through the existing try. That keeps the 1.5 case and unparseable strings producing `JsonSyntaxException` as before, and the comment there stays accurate.

Examples: a label of `7` or `"7"` sets the label to 7, both today and after the change. A label of `true` throws `IllegalStateException` from `nextInt` today, and afterwards throws `JsonSyntaxException` ("Expected an int for label but was BOOLEAN at ..."). A JSON `null` label never reaches this branch, because `hasNext` is false, so it still falls through to `nextNull` and keeps the default.

A test should cover a boolean and an array label, checking for `JsonSyntaxException`. It should also check that numeric and quoted-numeric labels still read correctly. Writing is untouched.

@@ -105,6 +105,13 @@
                         model.savedA = null;
                     }
                 } else if (hasNext) {
+                    JsonToken labelToken = jsonReader.peek();
+                    if (labelToken != JsonToken.NUMBER && labelToken != JsonToken.STRING) {
+                        // A boolean, object or array can never be an int; report it as a syntax
+                        // error instead of letting nextInt's IllegalStateException escape.
+                        throw new JsonSyntaxException("Expected an int for label but was " + labelToken
+                                + " at " + jsonReader.getPath());
+                    }
                     try {
                         // A non-integer value such as 1.5 makes nextInt throw
                         // NumberFormatException, which is rethrown as Gson's JsonSyntaxException.
